The serial port class has two send methods, one that starts the head task's reply timer and one that does not, but they hold two full copies of the same send rules. These cover repeat counting, the 25-repeat limit, logging, dropping a frame repeated too soon, refusing to send with an empty queue, and recording history. A fix to one copy can silently miss the other. Send behaviour should be defined once, with the timer start as the only difference. Resetting the shared history, which the reader's limit handling also does, should likewise happen in one place.

Today writeSerial and writeSerialWithoutRunTimer are two nearly line-for-line copies. Each compares the frame with writeBuffer through checkBuffers and bumps or zeroes writeIndex. Each throws DataTransferErrorException when writeIndex reaches cyclicNumber, after clearing both counters and both buffers. Each fetches the output stream, formats the ">>[length]: hex [timestamp]" line, and pushes it to the log area and the status bar. Each drops an identical frame that comes sooner than the head task's timer delay, and refuses to send when the FIFO queue is empty. Each copies the frame into writeBuffer, updates timeInMillis and writes the bytes. They differ in only two ways. writeSerial creates and starts a fresh timer for the head task, and the console text for a dropped repeat names the method it was printed from.

Both copies share the same fields: writeIndex, readIndex, writeBuffer, readBuffer and timeInMillis. They are one mechanism seen through two entry points. A caller can alternate between them with the same bytes and the repeat count carries across. The duplication is not about separate state. It is the same rule set pasted twice, and every future adjustment has to be made twice with nothing to say the copies still agree.

I want one private send path that both public methods call. The path takes the frame, a flag for whether to start the timer, and the public method's name so the console message can still say which method it came from. writeSerial passes true and its own name. writeSerialWithoutRunTimer passes false and its own name. The public signatures and their declared exceptions stay as they are, so ActionListenersHandler, RunFrame and every other caller compile and behave as before.

The code suggests an alternative: keep both methods and have writeSerialWithoutRunTimer call writeSerial with the timer start pulled out behind a field. I reject that. A field would be extra mutable state on an object the serial event thread also touches, and it would have to be set and restored around each call. A parameter carries the choice for exactly one call and needs no cleanup.

I turn writeSerial's existing body into the shared method instead of writing a new one next to it. That keeps its explanatory comments where they belong. The too-soon example, the note that history is recorded before the bytes go out, and the note about logging frames that end up dropped all describe the shared path and stay true there. writeSerialWithoutRunTimer shrinks to a call plus a comment carrying its one real point: no timer is started, so any timeout for that frame is the caller's business.

The second repeated fragment is the history reset. Counters go back to 0 and both last-frame lists are cleared. It appears at the write limit, in the too-soon drop, in the empty-queue refusal, once more for each of those in the second method, and in readSerial when readIndex reaches cyclicNumber. The too-soon and empty-queue variants write it as two assignments, and the limit variants as a chained assignment. They all mean the same thing. I give that reset one private helper. timeInMillis is deliberately left out of it, because the limit paths do not touch the time while the too-soon and empty-queue paths set it to the current time. So those two callers keep their own timeInMillis = time line right after the reset.

In readSerial the method parameter readBuffer hides the field, which is why the existing reset writes this.readBuffer.clear(). Inside the helper there is no parameter, so readBuffer there is the field, and the reset clears the same list as before. The dialog shown at the read limit and the later logging and IOHandler call are untouched. The reset only replaces the three statements that did the clearing.

The console text for a dropped repeat needs care. The existing strings end in "в методе SerialPortOperations.writeSerial()" and "в методе SerialPortOperations.writeSerialWithoutRunTimer()". With the shared path, the same text is built as the fixed prefix, then "SerialPortOperations.", the method name passed in, and "()". For both names the printed line is character for character the same as today. One console detail does change. The throw-and-catch still prints a stack trace, but its top frame is now the shared method, with the public method one frame below. Nothing reads that output programmatically. The comment next to it changes to say the shared method returns normally, and so does the public method that called it, so the caller still sees no error.

The timer start moves behind the flag unchanged. It still uses RunFrame.getFIFOQueue().get(0) and still calls NewTimerOperations before runTimer. Because the empty-queue check throws before the write, the queue is known to be non-empty when the flag is tested, as it is today. Order inside the path is preserved throughout. The repeat check and limit come first, then logging, the too-soon drop, the empty-queue refusal, the history and time update, the write and the console print, and only then the optional timer.

Take a first example. The head task has a 1000 ms delay, and a caller uses writeSerialWithoutRunTimer to resend the same bytes 400 ms after the previous send. Today the frame is logged and the history cleared, timeInMillis becomes the new time, and the console shows the message ending in "writeSerialWithoutRunTimer()" followed by a stack trace. The method then returns without writing. Afterwards the same happens, except the stack trace now starts in the shared method. The caller still gets a normal return and the bytes still are not written.

A second example: identical frames sent through writeSerial, each more than the delay apart. The first repeat makes writeIndex 1, and the call that would make it 25 throws DataTransferErrorException after the reset. Today that is the 26th identical frame counting the original. It stays exactly that, and it stays so when the calls alternate between the two public methods, because the counter and buffer were shared before and still are. The only difference in that run is that frames sent through writeSerialWithoutRunTimer still start no timer.

Edge cases I check are the empty queue, where both methods still throw DataTransferErrorException after a reset and a time update, and an unopened port. For the latter, serialPort.getOutputStream() still fails at the same point, before anything is logged, since that line keeps its place in the shared path. clearWRCounter is not part of this. It deliberately clears only the counters and keeps the stored frames, so it must not call the new reset helper.

A test should fix the shared behaviour from both entry points. The same frame repeated past the limit must throw from either method, with the count carried across alternating calls. An empty queue must throw from either. A too-soon repeat must return without writing, with the message naming the method that was called. Only writeSerial must create and start the head task's timer. On the read side, the 26th identical reply in a row must still leave both counters at 0 and both last-frame lists empty.

@@ -128,6 +128,21 @@
      * выполнено в местах использования данного метода.
      */
     public void writeSerial(byte[] serialMessage) throws IOException, DataTransferErrorException {
+        // The reply timer of the head task is restarted after the frame goes out.
+        sendFrame(serialMessage, true, "writeSerial");
+    }
+    
+    /**
+     * Common send path for writeSerial and writeSerialWithoutRunTimer. Both share the repeat
+     * counters, the last-frame history and the time of the last transaction, so the send rules
+     * are kept here once and only the timer start depends on runTimer.
+     * @param serialMessage - данные для отправки.
+     * @param runTimer - true to create and start a fresh timer for the head task after the write.
+     * @param methodName - name of the public method, used in the console message for a dropped
+     * repeated frame.
+     */
+    private void sendFrame(byte[] serialMessage, boolean runTimer, String methodName)
+            throws IOException, DataTransferErrorException {
         // The new frame is compared with the last frame actually sent; any difference restarts the
         // repeat count at 0.
         if (checkBuffers(serialMessage, writeBuffer)) {
@@ -138,9 +153,7 @@
         // At the limit both directions are reset, so the next attempt starts with empty history,
         // and the caller is told the transfer failed.
         if (writeIndex == cyclicNumber) {
-            writeIndex = readIndex = 0;
-            writeBuffer.clear();
-            readBuffer.clear();
+            resetHistory();
             throw new DataTransferErrorException();
         }
         
@@ -168,17 +181,15 @@
         if (FIFO.size() > 0
                 && (time - timeInMillis) < FIFO.get(0).getTimerOperations().getDelay()
                 && checkBuffers(serialMessage, writeBuffer)) {
-            writeIndex = 0;
-            readIndex = 0;
-            writeBuffer.clear();
-            readBuffer.clear();
+            resetHistory();
             timeInMillis = time;
             // The throw and catch only produce a stack trace of the current point on the console;
-            // the method then returns normally, so the caller sees no error.
+            // sendFrame then returns normally, and so does the public method that called it, so
+            // the caller sees no error.
             try {
                 throw new Exception();
             } catch (Exception e) {
-                System.out.println("По какойто причине идет повторный пакет меньше чем через одну сек. в методе SerialPortOperations.writeSerial()");
+                System.out.println("По какойто причине идет повторный пакет меньше чем через одну сек. в методе SerialPortOperations." + methodName + "()");
                 e.printStackTrace();
                 return;
             }
@@ -186,10 +197,7 @@
         // With no queued task there is nothing to tie a reply to, so history is cleared and the
         // caller gets a transfer error instead of a write.
         if (FIFO.size() == 0) {
-            writeIndex = 0;
-            readIndex = 0;
-            writeBuffer.clear();
-            readBuffer.clear();
+            resetHistory();
             timeInMillis = time;
             throw new DataTransferErrorException();
         }
@@ -200,10 +208,12 @@
         out.write(serialMessage);
         System.out.println(message);
         
-        // A fresh timer is created for the head task and only then started, so each sent frame
-        // gets its own timeout for the reply.
-        RunFrame.getFIFOQueue().get(0).getTimerOperations().NewTimerOperations();
-        RunFrame.getFIFOQueue().get(0).getTimerOperations().runTimer();
+        // Only writeSerial asks for a timer: a fresh timer is created for the head task and only
+        // then started, so each sent frame gets its own timeout for the reply.
+        if (runTimer) {
+            RunFrame.getFIFOQueue().get(0).getTimerOperations().NewTimerOperations();
+            RunFrame.getFIFOQueue().get(0).getTimerOperations().runTimer();
+        }
     }
     
     /**
@@ -214,63 +224,10 @@
      * выполнено в местах использования данного метода.
      */
     public void writeSerialWithoutRunTimer(byte[] serialMessage) throws IOException, DataTransferErrorException {
-        // Follows the same repeat counting, logging, too-soon and empty-queue rules as writeSerial
-        // and shares their counters and buffers; the only difference is that the head task's timer
-        // is not restarted after the write.
-        if (checkBuffers(serialMessage, writeBuffer)) {
-            writeIndex++;
-        } else {
-            writeIndex = 0;
-        }
-        if (writeIndex == cyclicNumber) {
-            writeIndex = readIndex = 0;
-            writeBuffer.clear();
-            readBuffer.clear();
-            throw new DataTransferErrorException();
-        }
-        
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss.SSS");
-        String strTime = simpleDateFormat.format(new Date());
-        out = serialPort.getOutputStream();
-        String message = new String(">>[" + String.valueOf(serialMessage.length) + "]: " + functions.Math.bytesToHexString2(serialMessage) + " [" + strTime + "]");
-        
-        RunFrame.getLogArea().append(message + "\n");
-        RunFrame.getLogArea().select(RunFrame.getLogArea().getCaretPosition() * 11, 0);
-        
-        RunFrame.getFrameInitializer().setStatusText(message);
-        
-        long time = System.currentTimeMillis();
-        Vector<QueueObject> FIFO = RunFrame.getFIFOQueue();
-        if (FIFO.size() > 0
-                && (time - timeInMillis) < FIFO.get(0).getTimerOperations().getDelay()
-                && checkBuffers(serialMessage, writeBuffer)) {
-            writeIndex = 0;
-            readIndex = 0;
-            writeBuffer.clear();
-            readBuffer.clear();
-            timeInMillis = time;
-            try {
-                throw new Exception();
-            } catch (Exception e) {
-                System.out.println("По какойто причине идет повторный пакет меньше чем через одну сек. в методе SerialPortOperations.writeSerialWithoutRunTimer()");
-                e.printStackTrace();
-                return;
-            }
-        }
-        if (FIFO.size() == 0) {
-            writeIndex = 0;
-            readIndex = 0;
-            writeBuffer.clear();
-            readBuffer.clear();
-            timeInMillis = time;
-            throw new DataTransferErrorException();
-        }
-        // Ends after the write with no timer call, so any timeout for this frame must be handled
-        // by the caller.
-        copyMessageToBuffer(serialMessage, writeBuffer);
-        timeInMillis = time;
-        out.write(serialMessage);
-        System.out.println(message);
+        // Goes through the same send path as writeSerial, with the same counters and buffers; the
+        // head task's timer is not restarted after the write, so any timeout for this frame must
+        // be handled by the caller.
+        sendFrame(serialMessage, false, "writeSerialWithoutRunTimer");
     }
     
     /**
@@ -281,6 +238,17 @@
         // The same instance is shared with SerialReader, so a size set through it applies to the
         // next data event.
         return msgSizeContainer;
+    }
+    
+    /**
+     * Forgets the repeat history of both directions: the write and read counters go back to 0 and
+     * the stored last frames are dropped, so the next frame in either direction counts as new.
+     * The time of the last transaction is left to the caller.
+     */
+    private void resetHistory() {
+        writeIndex = readIndex = 0;
+        writeBuffer.clear();
+        readBuffer.clear();
     }
     
     /**
@@ -364,9 +332,7 @@
             // Reaching the limit resets both directions and shows a dialog, but processing goes
             // on: this reply is still logged and passed to IOHandler.
             if (readIndex == cyclicNumber) {
-                writeIndex = readIndex = 0;
-                writeBuffer.clear();
-                this.readBuffer.clear();
+                resetHistory();
                 JOptionPane.showMessageDialog(null, "Произошла ошибка при передаче данных. \nПеренастройте порт и повторите операцию.", "Ошибка", JOptionPane.OK_OPTION);
             }
 
